When a new screenshot is noticed while the home screen is open, the only trace is a line in the log, so the person holding the phone never learns that the app saw it. Show them a brief on-screen message in Chinese that says a new screenshot was detected and gives its file name. Very long names should be shortened so the message stays readable. Each screenshot should be announced once per period of watching, a newer message should replace an older one, and no message should remain or appear after watching stops. The log output stays as it is.

The class comment says that each screenshot is reported once, to the log, and the code does just that. When shot differs from lastPath, the path is stored and Log.i writes "screenshot:" followed by it. Nothing else happens in that branch. A log line serves a developer with a cable attached; a user on the home screen sees no sign at all. The detection is there and its result never reaches the person it concerns, so what is missing is a piece of user interface at the point of reporting.

I want the smallest piece of interface that fits an observer. This class holds no activity and no view, only the application context, so a dialog or a snackbar would need HomeActivity to hand something over, and startObserve takes no arguments today. A toast needs nothing but a context and asks the user for no action, which suits a message that only informs. HomeActivity calls startObserve() and stopObserve() and can go on doing so unchanged.

The right place for the call is beside the existing log line, inside the check against lastPath. The comment on that field says the media store notifies several times for one image, so showing the message any earlier would repeat it for a single screenshot. Inside the check, the message inherits the same once-only rule as the log. The field belongs to the observer instance, so that rule holds for one period of watching. If watching stops and restarts within ten seconds and another notification arrives, the same image can be announced again, just as it can be logged again now. I leave that alone, because changing it would change the log as well.

Take a screenshot with the path /storage/emulated/0/Pictures/Screenshots/Screenshot_20160501-123045.png and the display name Screenshot_20160501-123045.png, added two seconds ago. Today the log receives "screenshot:" plus the full path and the screen shows nothing. With the new lines the log receives the same text and the user reads 检测到新截屏:Screenshot_20160501-123045.png. The full path is useful in a log but is noise on a phone, so the message carries only the file name.

The name can be missing. isScreenshot joins path and name into one string, so a row with a null name still matches when its path contains "screenshot". For such a row displayName takes whatever follows the last slash of the path. The reverse case, a null path with a usable name, simply shows the name. Both cannot be absent at this point: two nulls join to "null/null" and a null path with an empty name gives "null/", neither of which contains "screenshot". That is why displayName can read the path without a further check once the name is absent.

Some devices probably add the name of the captured app to the file name, and a toast has little room. I cap the name at 41 characters: up to that length it is shown whole, and beyond it the first 20 and last 20 are kept around an ellipsis. The 30-character name above is therefore untouched. A 51-character one, Screenshot_20160501-123045_Photo Gallery Viewer.png, becomes Screenshot_20160501-…o Gallery Viewer.png, exactly 41 characters. Cutting the middle rather than the tail keeps both the usual start and the extension, so the file is still recognisable in a gallery.

Toasts queue up by default. Two screenshots in quick succession would have the second message waiting for the first, and it would then describe something already past. I keep the current toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so there is no need to track whether it is still up.

The same field lets stopObserve clear the screen. At present it unregisters the observer and sets the static reference to null; I cancel the message between those two steps, while the reference is still there. That alone does not cover a notification that was already queued when watching ended, because unregistering does not withdraw a callback waiting on the handler. showNotice therefore compares the static observer with this and returns if they differ. Such a late callback can still reach the log as it does now, but it puts nothing on the screen, and the same comparison holds if a new observer has meanwhile taken over.

A toast has to be made on a thread with a looper, and the comparison with the static field is only dependable if callbacks and stopObserve share a thread. The comment on showNotice states that the handler runs on the main looper, and that is worth checking against the place where the observer is constructed. HomeActivity probably calls both static methods from its lifecycle, which would be the main thread too. The class comment also has to change, since reporting to the log alone is no longer true.

A test should pin down the text first: a plain name, a null name with a path, a name of exactly 41 characters left whole, and one of 42 shortened to 41. Then the behaviour: two notifications for one image give one message, a second screenshot replaces the first message, and stopObserve removes what is showing. A callback delivered after stopObserve should show nothing, while the log line keeps its exact wording throughout.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.ukelili.putong.PutongApplication;
 
@@ -15,12 +16,18 @@
 /**
  * 截屏监听: watches the media store's images while the home screen is open and notices a new
  * screenshot, an image added in the last few seconds whose path or name contains "screenshot" in
- * any case. Each screenshot is reported once, to the log.
+ * any case. Each screenshot is reported once, to the user in a short notice and to the log.
  */
 public class ScreenshotContentObserver extends ContentObserver {
 
 	/** How old, in seconds, the newest image may be and still count as just taken. */
 	private static final long MAX_AGE_SECONDS = 10;
+
+	/** What the notice says, in front of the file name. */
+	private static final String NOTICE_PREFIX = "检测到新截屏:";
+
+	/** The longest file name, in characters, that the notice shows whole. */
+	private static final int MAX_NAME_LENGTH = 41;
 
 	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED };
@@ -29,6 +36,9 @@
 
 	/** The last screenshot reported; the media store notifies several times for one image. */
 	private String lastPath;
+
+	/** The notice shown last, null before the first one. */
+	private Toast notice;
 
 	private ScreenshotContentObserver(Handler handler) {
 		super(handler);
@@ -47,11 +57,13 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
 	}
 
+	/** Stops watching and takes away a notice that is still on the screen. */
 	public static void stopObserve() {
 		if (observer == null) {
 			return;
 		}
 		PutongApplication.context.getContentResolver().unregisterContentObserver(observer);
+		observer.cancelNotice();
 		observer = null;
 	}
 
@@ -73,6 +85,7 @@
 				if (!shot.equals(lastPath)) {
 					lastPath = shot;
 					Log.i("Huskar", "screenshot:" + shot);
+					showNotice(path, name);
 				}
 			}
 		} catch (SecurityException e) {
@@ -85,6 +98,45 @@
 		}
 	}
 
+	/**
+	 * Tells the user about a new screenshot. The handler runs on the main looper, so a toast can
+	 * be shown from here. A notice still on the screen gives way to the new one.
+	 */
+	private void showNotice(String path, String name) {
+		if (observer != this) {
+			// 已经停止监听, 不再提示
+			return;
+		}
+		cancelNotice();
+		String text = NOTICE_PREFIX + shorten(displayName(path, name));
+		notice = Toast.makeText(PutongApplication.context, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	private void cancelNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
+
+	/** The image's own name or, where the media store has none, the last part of its path. */
+	private static String displayName(String path, String name) {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int half = (MAX_NAME_LENGTH - 1) / 2;
+		return name.substring(0, half) + "…" + name.substring(name.length() - half);
+	}
+
 	private static boolean isScreenshot(String path, String name, long dateAdded, long now) {
 		String text = (path + "/" + name).toLowerCase(Locale.ROOT);
 		return text.contains("screenshot") && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS;
